The user tracker info row in the settings list already reacts to bound, unbound and visibility listeners, but callers have no way to supply any of them. The four listener fields are private and nothing ever assigns them, so they stay null and every hook is dead code. Code that builds the row, such as the settings view model, should be able to attach or clear each listener in the same chained style as the id methods. Assigning a listener should count as a change to the model, so that Epoxy's checks on models changed after being added still hold.

Today the model keeps four listener fields: boundListener_epoxyGeneratedModel, unboundListener_epoxyGeneratedModel, visibilityStateChangedListener_epoxyGeneratedModel and visibilityChangedListener_epoxyGeneratedModel. The lifecycle methods read them. unbind calls the unbound listener after super.unbind, handlePostBind calls the bound listener before its state check, and the two visibility overrides call their listeners before the parent's handling. equals and hashCode also include whether each field is null. But all four fields are private and the class never assigns them. Each one keeps its default null for the whole life of the model, so every listener branch is unreachable and the set-or-unset terms in equals and hashCode are always 0.

The settings view model constructs the row as SettingUserTrackerInfoModel_(this@SettingViewModel, lifecycleOwner) and can chain id or withId after that. There is nothing it could chain to react to the row being bound, unbound or scrolled into view. The code that consumes the listeners is already written, so the missing piece is a way to set them.

I plan to add four public methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching typed listener from the imports already present, stores it in its field and returns this, so chaining keeps the concrete class just as id(long) and withId do. Passing null clears the listener. That matters because the null checks in the lifecycle methods and the null-ness comparisons in equals already treat null as "no listener".

The two visibility setters share names with the framework overrides, onVisibilityChanged with five arguments and onVisibilityStateChanged with two. The setters take a single listener argument, so they are plain overloads and do not clash with the overrides. I leave @Override off the setters. The class implements SettingUserTrackerInfoModelBuilder, and that interface may or may not declare these methods yet, which still has to be checked. Without the annotation the methods compile either way. If the interface does declare them with its own return type, the narrower SettingUserTrackerInfoModel_ return still satisfies it covariantly.

Each setter calls onMutation() from EpoxyModel before it stores the listener. Setting a listener changes the result of equals and hashCode, so it is a state change like any other. Epoxy records the model's state at add time through addWithDebugValidation in addTo, and handlePreBind and handlePostBind compare against that record. Without onMutation, a listener set after the model was added would probably only surface later, as the "changed between being added to the controller and being bound" failure in handlePreBind. With onMutation, Epoxy can reject the change at the call that makes it, which points straight at the offending line. An alternative would be to assign the fields silently, as the constructor path implicitly does now. That would make a mutation after add look valid until bind time, so I prefer the framework's own guard.

I do not want to change how listeners take part in equality. The field comment already says only set-versus-unset counts. That fits Epoxy's diffing, since callers usually pass a fresh lambda on every rebuild and identity comparison would make every row look changed. I only extend that comment to say that the new setters assign the fields, that they start unset and that null clears them. The hashCode comment stays accurate. With the parent hash fixed, setting only the bound listener now really does raise the result by 31^4 = 923521. Before, no call could set the listener, so that case could not happen.

Here is a concrete example. Take two models built with the same view model, one plain and one with onBind(listener). Under the present code the second model cannot be built at all, and any two models with equal view models and equal parent state compare equal. Under the new code the null-ness check on boundListener_epoxyGeneratedModel makes equals return false, and the hash codes differ by 923521. Epoxy therefore rebinds the row when a listener is first attached. Next, take a model with onBind(a) replaced on the next build by one with onBind(b). Both listeners are non-null, so equals stays true and no rebind happens, as the field comment describes.

There are a few edge cases. A bound listener that calls one of these setters from inside onModelBound mutates the model during bind. onMutation will probably reject that at the call, and if it does not, the check after the listener in handlePostBind still fails with "The model was changed during the bind call." Setting the unbound listener is safe at any time before the model is added. It fires after super.unbind, so the parent has finished tearing down before the listener runs. The visibility listeners keep their order ahead of the parent's handling.

Nothing else has to change. The lifecycle methods, equals, hashCode, toString and the binding code already handle both set and unset listeners correctly. Existing callers never touch these fields, so the constructor call in the settings view model compiles and behaves exactly as before.

A test should build the model, attach each listener through its setter and drive unbind, handlePostBind, onVisibilityChanged and onVisibilityStateChanged with a holder. It should assert that each listener receives the same model instance and the forwarded arguments, that unbind calls its listener after the parent, and that passing null afterwards silences it. It should also pin down the equality rules: set versus unset gives unequal models, two different non-null listeners give equal ones, and calling a setter after addTo is rejected when debug validation is on.

@@ -27,7 +27,9 @@
 public class SettingUserTrackerInfoModel_ extends SettingUserTrackerInfoModel implements GeneratedModel<DataBindingHolder>, SettingUserTrackerInfoModelBuilder {
   /**
    * Each listener field counts in equals and hashCode only as set or unset, not by identity, so
-   * replacing one non-null listener with another does not make the model look changed.
+   * replacing one non-null listener with another does not make the model look changed. The fields
+   * start unset and are assigned through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged; passing null to any of them clears that listener again.
    */
   private OnModelBoundListener<SettingUserTrackerInfoModel_, DataBindingHolder> boundListener_epoxyGeneratedModel;
 
@@ -76,6 +78,16 @@
   }
 
   /**
+   * Sets the listener called at the end of unbind, after the parent's unbind; null removes it.
+   * Counts as a change to the model, so it belongs before the model is added to a controller.
+   */
+  public SettingUserTrackerInfoModel_ onUnbind(OnModelUnboundListener<SettingUserTrackerInfoModel_, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Runs after the layout is bound; the bound listener is called before the check, so a listener
    * that changes the model's state makes the check fail with the during-bind message.
    */
@@ -86,6 +98,16 @@
       listener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called from handlePostBind once the layout is bound; null removes it.
+   * Counts as a change to the model, so it belongs before the model is added to a controller.
+   */
+  public SettingUserTrackerInfoModel_ onBind(OnModelBoundListener<SettingUserTrackerInfoModel_, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
@@ -128,6 +150,16 @@
     super.onVisibilityChanged(previouslyVisibleRatioHeight, previouslyVisibleRatioWidth, occupiedVisibleHeight, occupiedVisibleWidth, object);
   }
 
+  /**
+   * Sets the listener that hears visibility ratio changes before the parent; null removes it.
+   * Counts as a change to the model, so it belongs before the model is added to a controller.
+   */
+  public SettingUserTrackerInfoModel_ onVisibilityChanged(OnModelVisibilityChangedListener<SettingUserTrackerInfoModel_, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int previousState, DataBindingHolder object) {
     OnModelVisibilityStateChangedListener<SettingUserTrackerInfoModel_, DataBindingHolder> listener = this.visibilityStateChangedListener_epoxyGeneratedModel;
@@ -135,6 +167,16 @@
       listener.onVisibilityStateChanged(this, object, previousState);
     }
     super.onVisibilityStateChanged(previousState, object);
+  }
+
+  /**
+   * Sets the listener that hears visibility state changes before the parent; null removes it.
+   * Counts as a change to the model, so it belongs before the model is added to a controller.
+   */
+  public SettingUserTrackerInfoModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SettingUserTrackerInfoModel_, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
